The tests for setting a system sound and for sharing only exercise a ringtone bundled with the app. A ringtone that comes from the server goes through both features unchecked, although its audio has to be fetched first. Cover served ringtones in both tests, comparing the resulting audio with what the server sends, so that a break in fetching does not go unnoticed.

The share test calls `shareRingtone` once, with `home`, and compares the file under `shared_ringtones` with `rawBytes`. The system sound test ends by expecting `ringtoneSetCount` to be `before + 1`, so it performs a single successful set, and that one is probably for `home` too. A bundled ringtone can be read straight from the app's resources. A served ringtone has to be fetched from its `audioUrl`, and neither test would notice if that fetch were broken, truncated or skipped inside these two helpers.

For sharing, I run the same checks over two pairs, `home` with `rawBytes` and `served` with the bytes read directly from `served.audioUrl`. The chooser, the `ACTION_SEND` action, the authority and the cached file's content should hold for either source, so a loop states that better than a second copied test. `TestHost.base` has to be read before `served` is first used, because `served` probably queries the test server lazily. I therefore read it at the top of the share test and just before the served case in the other test.

For the system sound, I continue after the existing assertions instead of looping. The first set has already stored its URI in `uri`, and that gives the second set something to be compared with. The audio written for the served ringtone must equal the server's bytes, and `NOTIFICATION_SOUND` must no longer hold `uri`. Without that last check, a helper that wrote the new row but left the old default in place would still pass the byte comparison. I reuse the `sms` option, since the source of the audio is what varies here, not the kind of sound. A fresh stream from `captureNextRow` is registered before the second call, so the bytes of the two sets do not mix.

With a starting count of 0, the system sound test now stops after expecting 1. With the served case it still expects 1 after the first set, then expects 2 after the second. In the share test, the present lines inspect one chooser and one cached file whose content is `rawBytes`. The new lines inspect two choosers in turn, and the second must lead to a file whose content is what `served.audioUrl` returns.

Some points depend on code elsewhere. Each audio row should get its own URI, which the inequality check relies on; the test resolver probably numbers its rows, but this needs checking. The served audio should also differ from the bundled resource, otherwise the byte comparison could not tell the two sources apart. If both ringtones happened to share a cache file name, the share test would still be sound, because each file is read before the next share starts. I leave failed fetches out, as the message these two helpers should give in that case is a separate question.

@@ -131,6 +131,15 @@
         assertEquals(uri, Settings.System.getString(activity.contentResolver, "sms_received_sound"))
         assertEquals("已设为短信铃声", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 1, RingFolioStore.ringtoneSetCount(activity))
+
+        // A served ringtone has its audio fetched from the server, and its own row replaces the
+        // first one as the default sound.
+        TestHost.base
+        val fetched = TestHost.captureNextRow(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        setSystemRingtone(activity, served, sms)
+        assertArrayEquals(URL(served.audioUrl).readBytes(), fetched.toByteArray())
+        assertTrue(uri != Settings.System.getString(activity.contentResolver, Settings.System.NOTIFICATION_SOUND))
+        assertEquals(before + 2, RingFolioStore.ringtoneSetCount(activity))
     }
 
     @Test
@@ -154,16 +163,19 @@
 
     @Test
     fun shareOffersTheCachedAudioThroughTheFileProvider() = runBlocking {
+        TestHost.base
         // Sharing copies the audio into cache/shared_ringtones and opens a chooser around an
-        // ACTION_SEND intent.
-        shareRingtone(activity, home)
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.selvefen.cailingringdaily.fileprovider", uri.authority)
-        // The URI's last segment names the cached copy, whose bytes must match the raw resource.
-        val file = File(File(activity.cacheDir, "shared_ringtones"), uri.lastPathSegment!!)
-        assertArrayEquals(rawBytes, file.readBytes())
+        // ACTION_SEND intent, for a raw resource and for a served URL alike.
+        for ((ringtone, expected) in listOf(home to rawBytes, served to URL(served.audioUrl).readBytes())) {
+            shareRingtone(activity, ringtone)
+            val chooser = shadowOf(activity).nextStartedActivity
+            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            assertEquals("com.selvefen.cailingringdaily.fileprovider", uri.authority)
+            // The URI's last segment names the cached copy, whose bytes must match the source.
+            val file = File(File(activity.cacheDir, "shared_ringtones"), uri.lastPathSegment!!)
+            assertArrayEquals(expected, file.readBytes())
+        }
     }
 }
